The level and "solved" labels in the puzzle header are centred and sized only from the header height. Nothing checks how wide the text becomes. On a narrow screen, in a language with long words, or once the level number, solved count or coin total gains digits, the text can run under the exit arrow on the left or the coin counter on the right.

Both labels should stay inside the free space between those two elements and keep their normal size whenever the text fits. When a later update makes the text shorter again, they should return to full size.

The constructor scales each label once, from the header height alone. The level label gets `t_height*0.5f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER` and the word label gets `t_height*0.45f`. Both are anchored at their horizontal centre at half the header width. After that, `p_init7`, `p_updateSolvedCount` and `p_updateCoinCount` only change texts or the coin value. Nothing ever compares a label's width with the room it has.

The room is limited on both sides. The exit button is a square as tall as the header. It is anchored at its top-left corner and probably sits at the header's origin, so it covers the strip from 0 to its own width. The coin counter is right-anchored at 98 percent of the width, and its left edge depends on how wide the counter currently is. Vertically, both labels overlap both of these elements. So a long level or solved text simply draws over them.

The causes are ordinary. The solved line is built from two translated words and two numbers. The level line is an upper-cased translated word plus a number that grows without bound. The coin counter gets wider as coins accumulate. Any one of these can push the layout past its limit on a portrait phone where the header is only 6.5 percent of the screen height.

Here is an example with a 640 px wide header that is 74 px tall. Assume the coin counter is 120 px wide; its real width depends on the value. Since the labels are centred at 320, the room on the left is 320 − 74 = 246. The counter's left edge is 627.2 − 120 = 507.2, so the room on the right is 187.2. The right side is the tighter one. After a gap of a tenth of the header height (7.4), each half of a label may be 179.8 wide, so the label may be 359.6 wide in total. Suppose a language makes the solved line 420 px wide at its normal 33.3 px height. Today it spills about 30 px past each side of that band and runs into the counter. With the fix it is scaled by 359.6 / 420 ≈ 0.856, giving a height of about 28.5 px, and it ends exactly at the limit.

The constructor already sizes labels through `p_resizeBy2` with a factor, so I scale down the same way. For that to work, the header has to remember two things: each label's intended height, and its own width and height. The intended heights become fields that the constructor sets from the existing formulas, so the construction-time sizes stay exactly as they are.

Fitting always starts by restoring the label to its intended height, and only then shrinks it if it is too wide. Without the restore step, a label that once shrank for a long text would stay small forever. The solved count mostly grows, but the coin counter can shrink when coins are spent, and the level label is reset on every `p_init7`. Restoring first makes the result depend only on the current text and the current counter width, not on earlier states. I assume the label's height does not depend on its text, since it is a single line at a fixed scale. Restoring by the ratio of target to current height should therefore land exactly on the intended size.

I considered moving the labels off centre, or truncating the text. Off-centre text would look odd under a symmetric header. Truncation would cut off the numbers, which are the information the player actually needs. Uniform shrinking keeps the centre line and the full text.

Next, which updates need to refit. `p_init7` sets both texts and the coin value, so it refits both labels at its end, after the counter has its new width. `p_updateSolvedCount` changes only the word label, so it refits that one. `p_updateCoinCount` changes no text, but it can change the counter's width and therefore the available room for both labels, so it refits both. All three keep their signatures. The puzzle scene keeps calling them exactly as it does now, and the scene passes no new arguments.

Edge cases. The constructor creates the labels with empty text. Their width is probably zero, and the existing division by `p_height()` shows their height is not. So the new height guard never blocks the initial restore, and an empty text never triggers shrinking. On an extremely narrow or squat header, the computed maximum width could be zero or negative. In that case I leave the label at its intended height and do not scale, because a zero or negative factor would make it vanish or flip. Overlap is unavoidable there anyway. The width check is a strict greater-than, so a text that exactly fills the band stays at full size.

The word label's vertical position is computed once, from the level label's bottom at construction. Shrinking the level label later makes it shorter but does not move the word label. The gap between the two lines can grow a little, which is harmless. Recomputing that position on every update would be a separate layout decision.

The file's opening comment says the update methods refresh the texts, so I extend it to mention the fitting. The comment that describes the level label's construction-time height stays true and remains next to the reworked line. The exit-button and arrow sizing, the colours and `p_receiveInput` are untouched.

A test should do three things. First, build a header of known size and set a short text, then check that the label heights equal the intended heights and stay unchanged. Second, set a solved count whose text exceeds the computed band, then check that the label's width equals the band and its height dropped by the same factor. Third, set a short count again and check that the height returns to the intended value. A further case should raise the coin value enough to widen the counter and confirm that both labels narrow accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip holding a level label, a solved-count label below it, a square exit button
  * and a coin counter on the right. Sizes scale from the strip height, and colours switch with
- * night mode. p_init7 and the update methods refresh the texts from the current language tables.
+ * night mode. p_init7 and the update methods refresh the texts from the current language tables
+ * and shrink either label whose text would otherwise run under the exit button or the coin counter.
  * p_receiveInput plays a click and exits the puzzle scene when the exit button is tapped.
  */
 package com.valritor.elite2;
@@ -14,6 +15,10 @@
 	c_Node2d m_exitButton;
 	c_CoinCounter m_coinCounter;
 	int m_wordCount;
+	float m_headerWidth;
+	float m_headerHeight;
+	float m_levelLabelHeight;
+	float m_wordLabelHeight;
 	public c_HeaderArea()
 	{
 		m_puzzleScene=null;
@@ -22,16 +27,24 @@
 		m_exitButton=null;
 		m_coinCounter=null;
 		m_wordCount=0;
+		m_headerWidth=0.0f;
+		m_headerHeight=0.0f;
+		m_levelLabelHeight=0.0f;
+		m_wordLabelHeight=0.0f;
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_puzzle)
 	{
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
+		m_headerWidth=t_width;
+		m_headerHeight=t_height;
 		m_puzzleScene=t_puzzle;
 		m_levelLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		// Scales the label so its height is half the header times the font multiplier; a 100 px
 		// header with multiplier 1.2 gives a 60 px label.
-		m_levelLabel.p_resizeBy2((t_height*0.5f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER)/m_levelLabel.p_height(),true,true);
+		// The height is remembered so a label shrunk to fit a long text can be restored later.
+		m_levelLabelHeight=t_height*0.5f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
+		m_levelLabel.p_resizeBy2(m_levelLabelHeight/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_levelLabel.p_setPosition(t_width*0.5f,t_height*0.03f);
 		if(c_ImageManager.m_isNightMode){
@@ -41,7 +54,8 @@
 		}
 		p_addChild(m_levelLabel);
 		m_wordLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_wordLabel.p_resizeBy2((t_height*0.45f)/m_wordLabel.p_height(),true,true);
+		m_wordLabelHeight=t_height*0.45f;
+		m_wordLabel.p_resizeBy2(m_wordLabelHeight/m_wordLabel.p_height(),true,true);
 		m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 		// The word label's top sits a fifth of the level label's height above that label's bottom,
 		// so the two overlap slightly.
@@ -91,6 +105,8 @@
 		m_wordCount=c_Data.m_getWordCountPerLevel();
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_wordCount),"");
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		// Fitted last, so the coin counter already has the width of its new value.
+		p_fitLabels();
 	}
 	public final boolean p_receiveInput()
 	{
@@ -106,9 +122,40 @@
 	public final void p_updateSolvedCount(int t_solvedCount)
 	{
 		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_wordCount),"");
+		p_fitLabel(m_wordLabel,m_wordLabelHeight);
 	}
 	public final void p_updateCoinCount(int t_totalCoins)
 	{
 		m_coinCounter.p_value(t_totalCoins);
+		// A new value can change the counter's width and with it the room left for both labels.
+		p_fitLabels();
+	}
+	public final float p_maxLabelWidth()
+	{
+		// The labels are centred, so each half may reach only as far as the nearer of the exit
+		// button's right edge and the coin counter's left edge (it is right-anchored at 98% of
+		// the width), less a gap of a tenth of the header height.
+		float t_centre=m_headerWidth*0.5f;
+		float t_leftRoom=t_centre-m_exitButton.p_width();
+		float t_rightRoom=(m_headerWidth*0.98f-m_coinCounter.p_width())-t_centre;
+		float t_halfWidth=Math.min(t_leftRoom,t_rightRoom)-m_headerHeight*0.1f;
+		return t_halfWidth*2.0f;
+	}
+	public final void p_fitLabel(c_Label t_label,float t_targetHeight)
+	{
+		// Return to the intended height first, so a label shrunk for an earlier, longer text
+		// grows back once its text fits again.
+		if(t_label.p_height()>0.0f){
+			t_label.p_resizeBy2(t_targetHeight/t_label.p_height(),true,true);
+		}
+		float t_maxWidth=p_maxLabelWidth();
+		if(t_maxWidth>0.0f && t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
+		}
+	}
+	public final void p_fitLabels()
+	{
+		p_fitLabel(m_levelLabel,m_levelLabelHeight);
+		p_fitLabel(m_wordLabel,m_wordLabelHeight);
 	}
 }
